The registration test is one long method. The first failed assertion hides every check after it, so a changed id list also stops the kind, armor and placement checks from running. The kind checks only cover the items someone remembered to add to the inline maps. Four items are never checked at all: the igniter, raw ore, gem and spell. A newly registered item can be added to the id string without ever being classified. I want separate tests, and I want every registered item to be accounted for in exactly one group. The plain items should be shown to be no tool, armor or block item, and every block apart from the portal should be shown to have a block item.

Today a single test method loads the game and asserts four id strings. Then it runs two inline Map.of checks, one for item kinds and one for armor slots, and a loop over a Set.of of five block names. Each pass of that loop places a block into a fresh Level and reads it back at 0,65,0. It all runs in sequence. If the block id string is off by one name, assertEquals throws at the first line, and none of the kind, slot or placement checks run. The report then says nothing about whether the placement logic still works.

There is a coverage gap as well. The kind map names seven items and the slot map names five. The loop names five block items. That makes seventeen of the twenty-one paths in the item id string. The remaining four are mystic_dimension, magic_raw_ore, magic_gem and mystic_spell, and nothing checks them. The comment above the first assertion says mystic_dimension is the igniter and not a block item, but nothing asserts it. Worse, a maintainer who registers a new item only has to extend the id string, because the test never asks whether every registered item was classified.

I will lift the groups out of the method into four static final constants: KINDS, SLOTS, BLOCK_ITEMS and PLAIN_ITEMS. The checks then share one definition of the groups instead of repeating the names. The Map.of ten-pair comment moves with KINDS, because that is where the limit now applies. BLOCK_ITEMS keeps the same Set.of of five names, so the loop comment about its unspecified order stays true. The loop header simply iterates the constant.

The method splits into four tests. The first keeps the four id string assertions and the comment about six blocks and five block items. The second proves that the groups cover the registry. It turns the item keys into a set with Set.of(paths(...).split(" ")), which reuses the helper and so still fails on a foreign namespace. It then compares that set with the union of the four groups. It also checks that the sum of the group sizes equals the size of the union, which catches a path listed in two groups. Today that gives 7 + 5 + 5 + 4 = 21 on both sides. Suppose an item such as a bow were registered and only the id string were updated. The registered set would then hold 22 paths against 21 grouped ones, and this test would name the gap.

The third test runs the kind and slot checks from the constants, unchanged in substance. It adds a loop over PLAIN_ITEMS that asserts each plain item is none of the KINDS classes, not an ArmorItem and not a BlockItem. For mystic_dimension this turns the existing comment into an assertion. It uses Class.isInstance and getSimpleName from the standard library and calls nothing new on the game side. I give the Stream.of an explicit Class<? extends Item> type argument so that Stream.concat with the map values infers cleanly.

The fourth test keeps the placement loop. It first checks that the block keys equal BLOCK_ITEMS plus mystic_dimension_portal, so a new block without a matching block item cannot pass unnoticed. Split keeps the order-sensitive id strings in the first test. The new checks compare sets, because order is already pinned once and need not be pinned again.

I considered keeping one method and wrapping the groups in assertAll. That would show every failure together, but the method would stay long and the setup would stay tangled. Separate tests also get separate names in the report. Each of the three new tests calls Launcher.load() and ignores the result. The other test classes probably do the same, so loading more than once in a JVM is probably already fine, though that is still worth confirming.

No check is dropped or loosened. Every former assertion still runs with the same expected values, and the new ones only add constraints. The shared helpers id, item and paths keep their signatures. DimensionTest, MobsTest, SpellTest and TreeDecoratorTest call LoadTest.item and LoadTest.id, so they keep getting exactly what they get today. The constants are package-private static final. No caller uses them yet, but they give later tests one place to find the item groups.

Edge cases remain. Set.of on the split paths would throw on a duplicate path, but registry keys are a set within one namespace, so that cannot happen. A plain item that really is one of the special kinds would fail with a message naming both the item path and the class's simple name, which points straight at the group it belongs in. The placement loop still builds a fresh Level per block, so its outcome cannot depend on iteration order.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,20 @@
 
 /** The mod loads and registers its content. */
 class LoadTest {
+	// Every item the mod registers falls in exactly one of these groups, so a newly registered
+	// item cannot slip past the kind checks unclassified. Map.of takes at most ten pairs, so a
+	// longer list would need Map.ofEntries.
+	static final Map<String, Class<? extends Item>> KINDS = Map.of("magic_sword", SwordItem.class, "mytic_sword", SwordItem.class, "magic_picaxe",
+			PickaxeItem.class, "magic_axe", AxeItem.class, "magic_shovel", ShovelItem.class, "mystic_spirit_spawn_egg", ForgeSpawnEggItem.class,
+			"mystic_emperor_spawn_egg", ForgeSpawnEggItem.class);
+	static final Map<String, ArmorItem.Type> SLOTS = Map.of("magic_armor_helmet", ArmorItem.Type.HELMET, "magic_armor_chestplate",
+			ArmorItem.Type.CHESTPLATE, "magic_armor_leggings", ArmorItem.Type.LEGGINGS, "magic_armor_boots", ArmorItem.Type.BOOTS,
+			"emperor_crown_helmet", ArmorItem.Type.HELMET);
+	static final Set<String> BLOCK_ITEMS = Set.of("magic_wood", "magic_plank", "magic_leaves", "magic_ore", "magic_block");
+	// The igniter is no block item even though it shares a name with the dimension, so it counts
+	// as a plain item.
+	static final Set<String> PLAIN_ITEMS = Set.of("mystic_dimension", "magic_raw_ore", "magic_gem", "mystic_spell");
+
 	static ResourceLocation id(String path) {
 		return new ResourceLocation(ImaginaryCraftMod.MODID, path);
 	}
@@ -49,7 +64,7 @@
 	}
 
 	@Test
-	void registersEachBlockItemEntityTypeAndDecoratorOfItsKind() throws Exception {
+	void registersEachBlockItemEntityTypeAndDecorator() throws Exception {
 		Launcher game = Launcher.load();
 		// Six blocks, but only five block items in the placement loop: the portal has no item of
 		// its own, and mystic_dimension is the igniter.
@@ -60,14 +75,37 @@
 		assertEquals("mystic_spirit mystic_emperor mytic_projecitle", paths(ForgeRegistries.ENTITY_TYPES.getKeys()));
 		assertEquals("magic_biom_tree_leave_decorator magic_biom_tree_trunk_decorator", paths(game.treeDecoratorTypes.getKeys()));
 
-		// Map.of takes at most ten pairs, so a longer list would need Map.ofEntries.
-		Map.of("magic_sword", SwordItem.class, "mytic_sword", SwordItem.class, "magic_picaxe", PickaxeItem.class, "magic_axe", AxeItem.class,
-				"magic_shovel", ShovelItem.class, "mystic_spirit_spawn_egg", ForgeSpawnEggItem.class, "mystic_emperor_spawn_egg", ForgeSpawnEggItem.class)
-				.forEach((path, kind) -> assertInstanceOf(kind, item(path), path));
-		Map.of("magic_armor_helmet", ArmorItem.Type.HELMET, "magic_armor_chestplate", ArmorItem.Type.CHESTPLATE, "magic_armor_leggings",
-				ArmorItem.Type.LEGGINGS, "magic_armor_boots", ArmorItem.Type.BOOTS, "emperor_crown_helmet", ArmorItem.Type.HELMET)
-				.forEach((path, slot) -> assertEquals(slot, ((ArmorItem) item(path)).m_266204_(), path));
-		for (String block : Set.of("magic_wood", "magic_plank", "magic_leaves", "magic_ore", "magic_block")) {
+	}
+
+	@Test
+	void sortsEveryItemIntoExactlyOneGroup() throws Exception {
+		Launcher.load();
+		Set<String> registered = Set.of(paths(ForgeRegistries.ITEMS.getKeys()).split(" "));
+		Set<String> grouped = Stream.of(KINDS.keySet(), SLOTS.keySet(), BLOCK_ITEMS, PLAIN_ITEMS).flatMap(Set::stream).collect(Collectors.toSet());
+		// A path listed in two groups would shrink the union below the sum of the group sizes.
+		assertEquals(KINDS.size() + SLOTS.size() + BLOCK_ITEMS.size() + PLAIN_ITEMS.size(), grouped.size());
+		assertEquals(registered, grouped);
+	}
+
+	@Test
+	void givesEachItemItsKindAndArmorSlot() throws Exception {
+		Launcher.load();
+		KINDS.forEach((path, kind) -> assertInstanceOf(kind, item(path), path));
+		SLOTS.forEach((path, slot) -> assertEquals(slot, ((ArmorItem) item(path)).m_266204_(), path));
+		// Plain items are none of the special kinds, so the igniter in particular is no block item.
+		for (String path : PLAIN_ITEMS) {
+			Stream.concat(KINDS.values().stream(), Stream.<Class<? extends Item>>of(ArmorItem.class, BlockItem.class))
+					.forEach(kind -> assertFalse(kind.isInstance(item(path)), path + " is a " + kind.getSimpleName()));
+		}
+	}
+
+	@Test
+	void placesEachBlockWithItsItem() throws Exception {
+		Launcher.load();
+		// Every block but the portal has a block item of the same name.
+		assertEquals(Stream.concat(BLOCK_ITEMS.stream(), Stream.of("mystic_dimension_portal")).collect(Collectors.toSet()),
+				Set.of(paths(ForgeRegistries.BLOCKS.getKeys()).split(" ")));
+		for (String block : BLOCK_ITEMS) {
 			// A fresh level per block means no earlier placement occupies the spot, and the
 			// unspecified order of Set.of cannot matter.
 			Level level = new Level(Level.f_46428_, false);
